The three UI updates handled by ViewUpdateRunnable are each written as one very long line of semicolon-separated statements with names like f, m, cp and uim. The main screen one packs list filling, menu building, adapter setup and row loading into a single line, so its ordering rules are hard to check against the comment above it, and any small change shows up as a whole-line change.

Make each update readable one statement at a time, with names that say what they hold. Behaviour must stay exactly as it is: same requests, menu entries and order, log messages and accepted arguments.

Each branch of the `when` in `run` is a complete procedure squeezed onto one line. Kind 0 casts its four inputs, fills a label, shows a progress dialog, builds a request and queues it. Kind 1 does the same sort of thing for a full backup. Kind 2 is the worst: it fills three lists, builds a menu with conditional entries, installs the adapter and starts loading two rows, all between one pair of braces.

The trouble is not what the code does but how hard it is to confirm. The comment on kind 2 promises a specific label order and says the rows adapter is set before `loadFirstRow` and `loadSecondRow` run. To check that today I have to scan sideways through a line that also holds casts, suppress annotations and two log calls. Short names add to it, since `m`, `hi` and `cp` only make sense once their assignment has been found again.

I will give each kind its own private function with one statement per line, and leave the `when` as a plain dispatch from number to named action. Wrapping the statements inside the branches would also work, but `run` would then become one long body with three unrelated procedures in it, and the names of the actions would still live only in comments. Splitting the class into three Runnables would be cleaner still in the abstract, but callers construct it with a kind and four loosely typed objects, from Java as well as Kotlin, so the constructor and the numbers have to stay.

The functions take no parameters and read `first` to `fourth` themselves. That keeps the casts next to the work they serve and keeps their nullability: the dialog holder in kind 0 and the three arrays in kind 1 are still cast to nullable types, so a null there is accepted as before. The unchecked casts to `List<Feed>` need one suppression on the function instead of three on separate declarations.

Order matters most in kind 2. Take a non-pro user on a phone: today the menu gets About, Auth, IPTV, Favourites, History, five labels. A pro user on a television gets Backup, IPTV, Favourites, History, four labels. The new function makes the same `isPro` and UI mode tests in the same sequence, so both cases come out identical. A missing `UiModeManager` still keeps the Auth entry, because the null test still comes first in the same condition.

I am deliberately leaving the appending alone. If `topFeeds` already holds two entries and the runnable brings three favourites, it ends up with five now and will end up with five afterwards. The existing comment states this as known behaviour, and replacing the contents could matter to code elsewhere in `MainFragment`, which would have to be checked first. It is a separate decision from making the code legible.

Kind 0 has one sequence to preserve as well: the label text is set and the progress dialog shown before the request is created. With `isEmailActivation()` returning true, the label starts with `true`, then a newline, then the user id caption and the id, both before and after. Type 9 still goes out with the payload and two empty arrays, type 8 still carries all three arrays with callback code 16, and both requests still have caching turned off. The comments above the branches remain accurate, so they stay at the dispatch where they explain each number.

Tests should pin down the parts a rewrite could quietly disturb. For kind 2 that means the label sequence for pro and non-pro, on a television and off it, plus the adapter being assigned before either row load. For kinds 0 and 1, a check on the request type, the arrays passed and a null dialog holder would be enough. These probably need a fragment under an instrumented or simulated Android environment, so at minimum I would compare the menu by hand in those four combinations.

@@ -43,15 +43,15 @@
             // This runs on the UI thread after UiActionRunnable kind 0 has stored userId. Request
             // type 9 sends only the account payload, with the other two arrays empty. Caching is
             // off, so every request goes to the network.
-            0 -> { val f = first as AboutFragment; val t = second as TextView; val s = third as LoadResult; val i = fourth as BackupDialogHolder?; val a = f.app; t.text = a.isEmailActivation().toString() + "\n" + f.getString(R.string.btn_userid) + " " + f.userId; AdHelper.showProgressDialog(f.requireContext(), f.getString(R.string.progress_backup)); val req = BackupUtils.createBackupRequest(f.app, 9, s.payload as JSONArray?, JSONArray(), JSONArray(), i); req.setShouldCache(false); a.addToRequestQueue(req) }
+            0 -> showUserAndSendAccount()
             // Type 8 sends all three arrays. The reply is handled by CallbackHolder with code
             // 16.
-            1 -> { val f = first as BackupFragment; val favs = second as JSONArray?; val hist = third as JSONArray?; val cfg = fourth as JSONArray?; val req = BackupUtils.createBackupRequest(f.appController, 8, favs, hist, cfg, CallbackHolder(f, 16)); req.setShouldCache(false); f.appController.addToRequestQueue(req) }
+            1 -> sendFullBackup()
             // The three lists are appended to, not replaced, so a second run adds to what is
             // already there. The labels go in this order: About (non-pro only), Auth (skipped on a
             // TV, kept when there is no UiModeManager), Backup (pro only), IPTV, Favourites,
             // History. The rows adapter is set before loadFirstRow and loadSecondRow run.
-            2 -> { val f = first as MainFragment; @Suppress("UNCHECKED_CAST") val m = second as List<Feed>; @Suppress("UNCHECKED_CAST") val fav = third as List<Feed>; @Suppress("UNCHECKED_CAST") val hi = fourth as List<Feed>; f.featuredFeeds.addAll(m); f.topFeeds.addAll(fav); f.recentFeeds.addAll(hi); f.rowsAdapter = ArrayObjectAdapter(GridSpacingPresenter(f.requireContext())); f.buildRows(ContentPresenter(0)); val cp = ArrayObjectAdapter(TextPresenter(f, 0)); if (!f.isPro) cp.add(f.getResources().getString(R.string.item_about)); Log.w("---", "PRO: " + f.isPro); val uim = f.requireContext().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?; if (uim == null || uim.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION) cp.add(f.getResources().getString(R.string.item_auth)); if (f.isPro) cp.add(f.getResources().getString(R.string.item_backup)); cp.add(f.getResources().getString(R.string.item_iptv)); cp.add(f.getResources().getString(R.string.item_favorites)); cp.add(f.getResources().getString(R.string.item_history)); f.rowsAdapter.add(ListRow(RowHeader(f.getString(R.string.item_history), false), cp)); f.adapter = f.rowsAdapter; f.loadFirstRow(); f.loadSecondRow(); Log.d("MainFragment", "Loaded movies: ${m.size}, favorites: ${fav.size}, history: ${hi.size}") }
+            2 -> showMainRows()
             /* These kinds serve library classes that are not part of this app and stay out of the build.
             3 -> a20.f(first as Ref.ObjectRef<*>, second as a20, third as String, fourth as DivImageDownloadCallback)
             4 -> a20.e(first as Ref.ObjectRef<*>, second as a20, third as String, fourth as ImageView)
@@ -65,4 +65,50 @@
             */
     }
     }
+
+    private fun showUserAndSendAccount() {
+        val fragment = first as AboutFragment
+        val label = second as TextView
+        val result = third as LoadResult
+        val dialogHolder = fourth as BackupDialogHolder?
+        label.text = fragment.app.isEmailActivation().toString() + "\n" + fragment.getString(R.string.btn_userid) + " " + fragment.userId
+        AdHelper.showProgressDialog(fragment.requireContext(), fragment.getString(R.string.progress_backup))
+        val request = BackupUtils.createBackupRequest(fragment.app, 9, result.payload as JSONArray?, JSONArray(), JSONArray(), dialogHolder)
+        request.setShouldCache(false)
+        fragment.app.addToRequestQueue(request)
+    }
+
+    private fun sendFullBackup() {
+        val fragment = first as BackupFragment
+        val request = BackupUtils.createBackupRequest(fragment.appController, 8, second as JSONArray?, third as JSONArray?, fourth as JSONArray?, CallbackHolder(fragment, 16))
+        request.setShouldCache(false)
+        fragment.appController.addToRequestQueue(request)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun showMainRows() {
+        val fragment = first as MainFragment
+        val movies = second as List<Feed>
+        val favorites = third as List<Feed>
+        val history = fourth as List<Feed>
+        fragment.featuredFeeds.addAll(movies)
+        fragment.topFeeds.addAll(favorites)
+        fragment.recentFeeds.addAll(history)
+        fragment.rowsAdapter = ArrayObjectAdapter(GridSpacingPresenter(fragment.requireContext()))
+        fragment.buildRows(ContentPresenter(0))
+        val menu = ArrayObjectAdapter(TextPresenter(fragment, 0))
+        if (!fragment.isPro) menu.add(fragment.getString(R.string.item_about))
+        Log.w("---", "PRO: " + fragment.isPro)
+        val uiMode = fragment.requireContext().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
+        if (uiMode == null || uiMode.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION) menu.add(fragment.getString(R.string.item_auth))
+        if (fragment.isPro) menu.add(fragment.getString(R.string.item_backup))
+        menu.add(fragment.getString(R.string.item_iptv))
+        menu.add(fragment.getString(R.string.item_favorites))
+        menu.add(fragment.getString(R.string.item_history))
+        fragment.rowsAdapter.add(ListRow(RowHeader(fragment.getString(R.string.item_history), false), menu))
+        fragment.adapter = fragment.rowsAdapter
+        fragment.loadFirstRow()
+        fragment.loadSecondRow()
+        Log.d("MainFragment", "Loaded movies: ${movies.size}, favorites: ${favorites.size}, history: ${history.size}")
+    }
 }
